The clock-direction report reads the clock separately for each test: once for the before check and again for the equal check. The message printed can therefore disagree with the reading it rests on. For example, a reading equal to the start can still come out as "moving forward". Each report should classify one later reading against the start time. This applies to both report methods.

Both `reportClockDirection` and `reportClockDirectionAgain` take `startTime` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The two tests look at different readings. The three branches are meant to sort one later moment into before, equal or after the start, but that is not what they do. Whether the "stood still" branch is reached depends on a reading that the first test never saw, and the final `else` fires whenever the second reading differs from the start. That includes the case where it is earlier. The Javadoc even describes this, saying "Each test makes its own clock call". It treats the three-read behaviour as intended, but only gives an example where the reads happen to agree.

Take startTime 4000, then a first later read of 4000 and a second of 4001. Today the first test, 4000 < 4000, is false. The second test, 4001 == 4000, is also false, so the method prints "Ok, time still moving forward". Yet the reading that was checked first equalled the start and should have led to "Time stood still!". The reverse case is worse. With a first read of 4001 and a second of 3999, after a backwards clock step, the first test fails and the second fails too. The method then reports forward motion even though the value it last compared lies before the start. With one stored reading, the first case gives 4000 against 4000 and prints "Time stood still!". The second case gives 4001 against 4000 and prints "Ok, time still moving forward", which matches the value actually compared.

The fix is to read the clock once after `startTime`, keep it in a local `now`, and run all three comparisons against that local. I considered keeping the separate reads and adding a fourth check to catch the backwards case. That would make the method still harder to reason about, because the outcome would still depend on the timing between the reads. Storing one value makes the branches mutually exclusive and exhaustive over `now` compared with `startTime`, which is clearly what the if / else-if / else chain expects. The messages and their order stay exactly as they are. Only the value they compare changes.

The same fix has to go into `reportClockDirectionAgain`, since its body is identical and has the same defect. The Javadoc above the first method also has to change. It should say that a single later reading is compared with the start. Its example becomes a start of 4000 with a later read of 4000 giving the standing-still message. The class header comment still holds, because the methods still compare successive clock readings and print the result.

A test should stub or wrap the clock so that it returns chosen sequences. Start and later reading equal should print "Time stood still!". A later reading that is larger should print the forward message, and a smaller one should print "Time travelling, woo hoo!". Each case needs exactly two clock reads per call, and both methods should be checked.

@@ -23,14 +23,15 @@
     }
 
      /**
-      * Each test makes its own clock call: startTime 4000 with later reads 4000 and 4000 gives the
-      * standing-still message.
+      * A single later clock reading is compared with startTime, so every test sees the same
+      * value: startTime 4000 with a later read of 4000 gives the standing-still message.
       */
      void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
      void reportClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
